The phone-number registration call does not always tell the caller how it ended. If the server replies with neither a body nor an error body, for example a 204, no callback arrives at all. An empty error body or an ErrorResponse without a message gives the caller a null response together with a null message, so there is nothing to show. If the caller's own callback throws, it is invoked a second time with an error. Every request should end in exactly one callback that carries either the parsed response or a non-null message. When the server gives no message, the HTTP status should serve as the message.

registerNumber enqueues the request and handles the result in onResponse. It first branches on whether response.body() is non-null. If it is, it reads the body once into a string and parses it as NumberVarificationResponse. Then it calls getOTP with the parsed object if isSuccess() holds. Otherwise it parses the same string as ErrorResponse and passes its message. If the body is null but errorBody() is present, the error body is parsed as ErrorResponse. All of this sits inside one try block, and the catch passes e.getMessage() to getOTP.

I see three gaps in the contract that the header promises. The first is that the else-if has no final else. A successful response with no content, such as a 204, has a null body() and a null errorBody(). No getOTP call happens, so the fragment that triggered the request never learns the result. The second is that Gson's fromJson returns null for an empty string. An empty error body therefore makes errorResponse.getMessage() throw a NullPointerException, and the catch forwards that exception's message. On many runtimes that message is null. Even when a body parses, ErrorResponse may simply have no message. In both cases the caller gets a null response and a null message. The third is that the success call to getOTP is inside the try. If the caller's own handler throws, the catch calls getOTP again, this time as a failure, and the caller sees two outcomes for one request.

The fix I prefer is to decide the outcome first and report it afterwards. onResponse will hold a result, initially null, and an errorMessage. Each branch of the try, and the catch, only assigns these two. A single getOTP call follows the try. Java's definite-assignment rules then check that every path sets errorMessage before that call, which guards against a branch being forgotten again. Moving getOTP out of the try is what prevents the second call. An exception thrown by the callback now propagates to Retrofit's callback thread and is not swallowed. I think that is correct, because it is a fault in the caller and not a failed request.

I considered adding another else branch that calls getOTP, and null checks in each place that reads getMessage(). That would leave five call sites. Each would need the same fallback logic, and the double call would remain. Instead, two small private helpers carry the shared work. readErrorMessage parses a string as ErrorResponse and returns its message when it is non-null and non-empty. Otherwise it falls back to describeStatus, which builds "HTTP " plus response.code(), followed by response.message() when that reason phrase is not empty. Both use classes the file already imports: Gson, ErrorResponse, Response and ResponseBody.

The null parsed success model, which currently surfaces as an NPE in the catch, now takes the same route as isSuccess() being false. The condition becomes responce != null && responce.isSuccess(), and the else branch reads the error message from the same saved body. An empty 200 body therefore yields the status text and not a null message.

Some things stay as they are. onFailure still sends "Fail". A success still passes the parsed object with a null message. A readable ErrorResponse message is passed through unchanged. A malformed JSON body still throws from Gson inside the try and reaches the catch, which still prints the stack trace. The catch only changes when e.getMessage() is null: it then substitutes describeStatus(response). The phone number is still passed back unchanged. The fragment's anonymous OTPCallBack compiles as before because getOTP's signature is not touched.

Two examples show the difference. A 204 with no content currently produces no callback. Afterwards it produces getOTP(null, phoneNumber, "HTTP 204 No Content"), or just "HTTP 204" when the reason phrase is empty, as it is over HTTP/2. A 500 with an empty error body currently reaches getOTP(null, phoneNumber, e.getMessage()) through an NPE, which is often null. Afterwards it produces "HTTP 500 Internal Server Error".

Several comments have to be corrected because they become false. The file header promised one call only "in each handled outcome". The errorBody comment said getOTP is not called when both bodies are absent. The catch comment listed a null parsed response among its causes. The success-flag comment should also mention the empty-body case.

A test with a mocked Response should check that getOTP is called exactly once in each case: a 204 with no bodies, an empty error body on a 500, a false success flag with and without a message, and malformed JSON. It should also check that the message is non-null whenever the response argument is null. One more case should use a callback that throws on success and confirm that getOTP is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number to the verification-code endpoint without blocking and reports the result
  * through the caller's OTPCallBack. registerNumber builds the request, gets a Retrofit service
- * from ApiClient and enqueues the call. In each handled outcome it calls getOTP once: either with
- * the parsed response and a null message, or with a null response and an error message. Response
- * bodies are parsed with Gson into either the success model or ErrorResponse.
+ * from ApiClient and enqueues the call. Every outcome ends in exactly one getOTP call, made after
+ * all parsing is done: either with the parsed response and a null message, or with a null response
+ * and a non-null error message. Response bodies are parsed with Gson into either the success model
+ * or ErrorResponse; when the server gives no usable message, the HTTP status stands in for it.
  */
 package com.zalrizo.gokids.rest;
 
@@ -36,6 +37,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 Gson gson = new Gson();
+                NumberVarificationResponse result = null;
+                String errorMessage;
 
                 try {
                     if (response.body() != null) {
@@ -44,30 +47,35 @@
                         String body = response.body().string();
                         NumberVarificationResponse responce = gson.fromJson(body, NumberVarificationResponse.class);
 
-                        // The server's success flag picks the branch. When it is false, the same
-                        // saved body is parsed a second time as ErrorResponse so that its message
-                        // can be passed on.
-                        if (responce.isSuccess()) {
-                            otpCallBack.getOTP(responce, phoneNumber, null);
+                        // The server's success flag picks the branch. When it is false, or the body
+                        // is empty, the same saved body is parsed a second time as ErrorResponse so
+                        // that its message can be passed on.
+                        if (responce != null && responce.isSuccess()) {
+                            result = responce;
+                            errorMessage = null;
                         } else {
-                            ErrorResponse errorResponse = new Gson().fromJson(body, ErrorResponse.class);
-                            otpCallBack.getOTP(null, phoneNumber, errorResponse.getMessage());
+                            errorMessage = readErrorMessage(body, response);
                         }
                     } else if (response.errorBody() != null) {
 
                         // Responses with a non-2xx status put their content in errorBody, which is
-                        // expected to hold an ErrorResponse. If neither body nor errorBody is
-                        // present, getOTP is not called.
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        otpCallBack.getOTP(null, phoneNumber, errorResponse.getMessage());
+                        // expected to hold an ErrorResponse.
+                        errorMessage = readErrorMessage(response.errorBody().string(), response);
+                    } else {
+                        // Neither body nor errorBody is present (for example a 204), so the status
+                        // line is all there is to report.
+                        errorMessage = describeStatus(response);
                     }
                 } catch (Exception e) {
-                    // Read errors, Gson parse errors and a null parsed response all land here, and
-                    // the exception's message is passed to the callback.
+                    // Read errors and Gson parse errors land here. The exception's message is
+                    // passed on, or the status line when the exception carries none.
                     e.printStackTrace();
-                    otpCallBack.getOTP(null, phoneNumber, e.getMessage());
+                    errorMessage = e.getMessage() != null ? e.getMessage() : describeStatus(response);
                 }
 
+                // getOTP is called outside the try block so that an exception thrown by the
+                // callback itself cannot lead to a second, error-reporting call.
+                otpCallBack.getOTP(result, phoneNumber, errorMessage);
             }
 
             @Override
@@ -79,4 +87,31 @@
         });
     }
 
+    /**
+     * Reads the message out of a body expected to hold an ErrorResponse. An empty body, or one
+     * without a message, falls back to the HTTP status so the callback never gets a null message
+     * together with a null response.
+     */
+    private static String readErrorMessage(String body, Response<ResponseBody> response) {
+        ErrorResponse errorResponse = new Gson().fromJson(body, ErrorResponse.class);
+        if (errorResponse != null) {
+            String message = errorResponse.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * Describes a response by its status code and, when the server sent one, its reason phrase.
+     */
+    private static String describeStatus(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
 }
